The home screen is meant to stretch its content to the full height of the scroll area when the buttons fit inside it, but this never happens when the screen opens. Make the stretch take effect on tall displays, leaving content that does not fit alone.

onActivityCreated calls adjustButtonsPosition directly with getView(). At that moment the view tree has been inflated but has not been through a layout pass, so getHeight() returns 0 for both the button container and the scroller. The condition adds a 12 dp margin to the buttons' height and asks whether the sum is at most the scroller's height. With two zero heights it compares a positive margin with 0, which is false, so the content is never stretched.

The comparison itself is sound; only its timing is wrong. I therefore keep it and run the adjustment from a Runnable posted on the fragment's view, which executes after the pending layout pass. Measuring the views by hand would mean guessing the constraints their parents apply. A global layout listener would also work, but it has to be unregistered and would fire again for the layout that the stretch itself causes, which is more machinery than one adjustment needs.

Moving the call later exposes a second requirement. Before the first layout, changing the height field of the existing LayoutParams would be enough, because that layout would read it. Afterwards nothing tells the view that its parameters have changed, so I pass them back through setLayoutParams, which requests a new layout. Posting also needs a real view, so the call is skipped when getView() returns null. If the view is torn down before the Runnable runs, it only touches views it still holds. The cast to FrameLayout.LayoutParams is now actually reached; the scroller is probably a ScrollView, which makes it valid, but the layout file should be checked.

Take density 2, a scroller of 800 px and buttons of 700 px. Today the check is 0 + 24 <= 0, so nothing changes; with the new timing it is 724 <= 800 and the content becomes 800 px high. With buttons of 790 px it is 814 <= 800, so the content keeps its own height. A test should pin down both cases after the main looper has drained and a layout has run.

@@ -342,9 +342,17 @@
 	public void onActivityCreated(Bundle icicle) {
 		super.onActivityCreated(icicle);
 		
-		// Runs once the view exists; the heights measured at this point decide whether the content
-		// is stretched.
-		adjustButtonsPosition(getView());
+		// The view exists here but has not been laid out, so its heights are still 0. Posting
+		// the adjustment runs it after the layout pass, when the heights are real.
+		final View view = getView();
+		if(view != null) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					adjustButtonsPosition(view);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -375,6 +383,8 @@
 			if(buttons.getHeight() + Utilities.dp2px(view.getContext(), 12) <= scroller.getHeight()) {
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)content.getLayoutParams();
 				params.height = scroller.getHeight();
+				// The first layout is already done, so the new height has to request another one.
+				content.setLayoutParams(params);
 			}
 		}
 
